A customer who starts writing an after-sale appeal and then leaves the screen, whether to check the order again, take a call or go back by accident, loses everything typed. Opening the appeal for the same order later shows an empty reason field. Please keep an unsent reason for each order on the device and have it waiting when the customer returns to that order's appeal. Clearing the field or sending the appeal successfully should leave nothing behind, while a failed send must not lose the text. Reasons left untouched for more than thirty days should be discarded. What the screen returns to its caller stays the same.

The reason a customer types lives only in the EditText. In initView the field is looked up into a local variable, linked to the counter through ViewUtils.addTextCountUpdater, and nothing in that code puts earlier text into it. The only pause or resume hook beside it is onResume, which just calls super. Once the activity is finished, the text goes with it.

The screen is opened for one particular order: both the placed-order detail screen and the list screen go through startForResult, and the detail screen passes the order id with it. The order id is therefore the natural key. A customer with two disputed orders needs two separate reasons, and a single shared slot would put the complaint about one order into the form of another.

Android's own view state does not cover this. It normally helps an EditText survive a rotation or a recreated activity, but a fresh launch after a normal exit starts without it. The text has to be stored outside the activity instance, and SharedPreferences suits a short string per order. A file or a database would be too much for a field with a 100-character counter.

I also consider asking "discard this text?" when the customer leaves. That needs every way out to be intercepted, and it does nothing when the system kills the process in the background. Saving in onPause covers the back button, switching apps and an incoming call through one hook, and asks the customer nothing.

To save from onPause I need the field outside initView, so appealReason becomes a member of the activity. This also gives a useful signal. The header describes a path where the order is not cached and loadMeta builds the view only when the fetch succeeds. Until then appealReason is null, and saveDraft returns at once. Without that check, a slow or failed fetch followed by leaving could wipe a good stored reason, or fail on a null meta.

Restoring goes directly after the counter is linked. If the text went in before addTextCountUpdater ran, the counter would probably not notice it. Placed after, setText passes through whatever that helper attaches, just as typing does. I then move the cursor to the end using the field's actual length rather than the stored string's length, in case the helper shortens the text.

The field may already hold something at that point, because a customer can type while the order is still being fetched. restoreDraft fills the field only when its length is zero, so fresh typing wins over the older text. The next pause then stores the newer text under the same order. When the activity is recreated, the stored text and the platform's saved state should agree, since both come from the same field around the same pause.

The trap is the successful send. The success branch shows the notice and, as its comment says, closes the screen, and closing it leads to onPause. If I only removed the stored text in that branch, the pause that follows would read the still-filled field and store it again, so the next visit would offer an appeal that has already gone through. The callback therefore sets appealSent before removing the text, and saveDraft respects that flag.

Leaving while the request is still running works with the same pieces. The pause stores the text because nothing is confirmed yet. If the callback later reports success, it removes the entry; if it reports failure, the success branch does not run and the text stays for another attempt. One narrow case remains: a customer who reopens the same order before the old request answers gets a second screen holding the text, and that screen saves it again when it pauses. I accept that, since the text is visible and can be cleared.

Blank text needs a rule as well. If the customer deletes everything, the stored reason must go too, otherwise the words they erased come back. AppealDraftStore.save treats blank text as removal, so a field holding only spaces also leaves nothing. Anything else is stored exactly as typed, without trimming, so the customer gets back what they left.

Stored reasons would pile up for orders nobody returns to, so each one carries the time of its last save. Before loading, restoreDraft calls removeExpired, which walks the time entries and drops both keys of any pair older than thirty days. The limit is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 milliseconds. The long literal matters because that product does not fit in an int. The comparison is strictly greater, so a reason exactly thirty days old still survives.

Take order id A100 and the text "包装破损". Today the customer types it, goes back and opens the appeal again, and the field is empty. With the new behaviour the pause writes text_A100 with those four characters and time_A100 with the current time. Ten days later the field opens with "包装破损" and the cursor after the fourth character. If the next visit comes after thirty-one days instead, both keys are removed first, load returns an empty string and the field stays empty. Order A101 reads text_A101 and never sees the text for A100.

I put the storage in a small nested class, next to the callback class this activity already has, so the key names and the expiry rule sit together and the activity only decides when to save, restore and remove. Nothing changes for callers: the success branch still builds its result with buildResultIntent and sets RESULT_OK, and neither start method is touched. The header comment gains a sentence, because it describes the whole flow of the screen and would otherwise leave this part out.

Tests should pin down the cases that are easy to break. A reason typed for one order comes back for that order and not for another. A successful send followed by the closing pause leaves no entry, which is what appealSent guards. A failed send keeps the text, and clearing the field removes it. Pausing before the order has loaded leaves an existing entry alone. For expiry, removeExpired takes the current time as an argument, so a test can check exactly thirty days and one millisecond more without waiting or changing the clock.

@@ -5,12 +5,15 @@
  * view only when the fetch succeeds. initView fills the screen and wires a 100-character reason
  * counter and the send button. Sending calls refundComplain, and ConfirmOrderCallback disables the
  * button while waiting, then either re-enables it with an error or finishes with RESULT_OK.
+ * A reason left unsent is stored per order in onPause and put back by initView the next time the
+ * same order is appealed; a successful send removes it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
      */
     OrderOrderMeta meta;
     TextView countText;
+    /**
+     * Reason field; null until initView has run, so there is nothing to save before that.
+     */
+    EditText appealReason;
+    AppealDraftStore draftStore;
+    /**
+     * Set once the appeal is accepted, so that closing the screen doesn't store the reason again.
+     */
+    boolean appealSent = false;
     String type;
     String orderId;
 
@@ -110,6 +122,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including switching to another app.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the reason left unsent for this order, unless the field already has text in it.
+     */
+    private void restoreDraft() {
+        draftStore.removeExpired(System.currentTimeMillis());
+
+        String draft = draftStore.load(meta.getOrderId());
+        // Text typed while the order was still loading is newer than the stored one, so it stays.
+        if (StringUtils.isNotBlank(draft) && appealReason.getText().length() == 0) {
+            appealReason.setText(draft);
+            appealReason.setSelection(appealReason.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current reason for this order; a blank one removes what was stored before.
+     */
+    private void saveDraft() {
+        // Before initView the stored reason has not been shown yet, so it must not be overwritten.
+        if (appealReason == null || appealSent) {
+            return;
+        }
+        draftStore.save(meta.getOrderId(), appealReason.getText().toString());
+    }
+
     /**
      * 初始化View
      */
@@ -118,7 +162,7 @@
         final View idView = findViewById(R.id.order_id_number);
         View timeView = findViewById(R.id.order_create_time);
         final View wayView = findViewById(R.id.order_pay_way);
-        final EditText appealReason = (EditText) findViewById(R.id.text_appeal_reason);
+        appealReason = (EditText) findViewById(R.id.text_appeal_reason);
         countText = (TextView) findViewById(R.id.text_appeal_reasion_hint);
 
         ((TextView) idView.findViewById(R.id.menu_name)).setText(R.string.order_number);
@@ -137,6 +181,10 @@
 
         // Links the reason field to the counter text with a 100-character limit.
         ViewUtils.addTextCountUpdater(appealReason, countText, 100, this);
+
+        // Runs after the counter is linked, so that the counter also sees the restored text.
+        draftStore = new AppealDraftStore(this);
+        restoreDraft();
 
         // A touch-down anywhere on the body hides the keyboard; returning false lets the touch
         // carry on to the views underneath.
@@ -291,6 +339,67 @@
     }
 
     /**
+     * Unsent appeal reasons kept on the device, one per order. Each is stored together with the
+     * time of its last save, so that reasons nobody returns to can be dropped.
+     */
+    static class AppealDraftStore {
+
+        static final String PREFERENCES_NAME = "order_customer_appeal_draft";
+        static final String TEXT_PREFIX = "text_";
+        static final String TIME_PREFIX = "time_";
+        /**
+         * 30 days in milliseconds.
+         */
+        static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        AppealDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored reason, or an empty string when the order has none.
+         */
+        String load(String orderId) {
+            return preferences.getString(TEXT_PREFIX + orderId, "");
+        }
+
+        void save(String orderId, String text) {
+            // A cleared field means the customer no longer wants the earlier text.
+            if (StringUtils.isBlank(text)) {
+                remove(orderId);
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + orderId, text)
+                    .putLong(TIME_PREFIX + orderId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String orderId) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + orderId)
+                    .remove(TIME_PREFIX + orderId)
+                    .apply();
+        }
+
+        /**
+         * Drops every reason last saved more than KEEP_MILLIS before now.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && now - preferences.getLong(key, now) > KEEP_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Handles the refundComplain request for the send button.
      */
     class ConfirmOrderCallback implements GenericAsyncTask.Callback<ActionMessage> {
@@ -312,6 +421,9 @@
             } else {
                 // 申诉提交成功
                 notice(getString(R.string.order_appeal_succeed));
+                // The flag keeps the onPause that follows from storing the sent reason again.
+                appealSent = true;
+                draftStore.remove(meta.getOrderId());
                 // On success, shows a notice and closes the screen with RESULT_OK.
                 Intent rv = buildResultIntent();
                 setResult(RESULT_OK, rv);
